When a splash ad answers after the countdown, a skip tap or another ad has already opened the next screen, its result vanishes: the callback hands back 0 and nothing else happens. The launch code therefore cannot tell which merchant's ad keeps arriving too late to be used. We want it to be possible, per splash ad, to be told of a result that lost to another path, and what that result was. A repeated result from the ad that did open the screen must not count as late. Launches that do not ask for this must behave as now.

A splash ad result has two possible fates today. SplashAdCallback.invoke asks at.claimJump(), and if the claim succeeds it passes the result to at.jumpAfterAdResult. If the claim fails, the whole outcome is the literal 0 in the else branch. The result value is dropped at that point, and no code outside the callback has a chance to see it.

That is right as far as opening screens goes, since one launch must open only one. The gap is in what can be learned afterwards. Several merchants are wired in through their own subclasses, and an ad that regularly answers after the countdown costs a request and earns nothing. The callback is the one place that knows both the result and the fact that the claim was refused, so the information has to leave from there.

The return value looks like a tempting channel, but I don't want to use it. The code that receives the Int already gets 0 for a lost race, and jumpAfterAdResult returns an Int of its own that may also be 0, so 0 doesn't reliably mean late. Returning a new code instead would change what the ad managers get back today, and I would have to check how each of them treats it. An optional function taking the result leaves that contract alone and also says which number was lost.

I also don't put the report inside claimJump. It takes no arguments, only checks whether viewModel.jumped was already set and sets it if not, and knows nothing about ad results. The countdown path goes through it too, and a countdown that ends after an ad has opened the screen is the normal course of events, not something worth reporting. So claimJump keeps its behaviour and only its comment gains a pointer to where lost splash results go.

The subtle case is an ad that answers twice. A splash ad may well deliver one result when it is shown and another when it is closed; whether each manager does so still has to be checked. The second call finds the jump claimed, but by this very callback, so calling it late would blame the merchant that actually won. A refused claim alone can't separate the two situations, so the callback remembers in a private opened flag that it made the jump. I set the flag before calling jumpAfterAdResult, so even a result delivered from within that call is recognised as a repeat.

Take a callback whose ad answers 2 after a skip tap has already opened the screen. Under the present lines invoke(2) returns 0 and the 2 is gone. With a listener supplied, onLate receives 2 and invoke still returns 0; without one, the outcome is just the 0 as before. Now take an ad that answers 1 in time and then 3. The first call jumps with 1 and returns whatever jumpAfterAdResult gives, and the second returns 0 both before and after, with onLate left alone.

The listener must reach the seven merchant classes, because those are what the launch code constructs. Each passes it straight to the base, and since it defaults to null, the existing constructions with only the activity still compile and do what they do now. By the time a late result arrives the launch activity is probably finishing, so the class comment warns listeners not to touch its views. The opening comment's claim that losing paths return without effect would no longer hold for a splash ad with a listener, so it needs rewording.

A test should pin down four things: a late result reaches the listener with its value and still returns 0; a winning result never reaches it; a repeat after a win returns 0 and stays silent; and a late result without a listener returns 0 quietly. It is worth running the first of these through one merchant subclass as well, to prove that the listener is forwarded.

@@ -2,7 +2,8 @@
  * Function objects through which the privacy dialog, start-up, splash ads, preloads and the config
  * event call back into LaunchAt. Every path that opens a screen goes through claimJump on the
  * shared LaunchVM. So whichever of countdown end, skip tap or splash ad result comes first wins,
- * and the others return without effect. The per-merchant subclasses add nothing to their bases.
+ * and the others open nothing. A splash ad that loses this way can still pass its result to an
+ * optional listener. The per-merchant subclasses add nothing to their bases.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -11,6 +12,7 @@
 
 /**
  * One launch opens one screen: the first path that gets here claims the jump.
+ * A path that gets false must open nothing; SplashAdCallback can report the result it lost.
  */
 internal fun LaunchAt.claimJump(): Boolean {
     if (viewModel.jumped) return false
@@ -47,22 +49,39 @@
 
 /**
  * A splash ad's result opens the next screen.
+ *
+ * If another path opened it first, the result comes too late to be used and goes to onLate, when
+ * one is given. The launch screen may be closing by then, so onLate must not touch its views.
  */
-open class SplashAdCallback(private val at: LaunchAt) : (Int) -> Int {
+open class SplashAdCallback(
+    private val at: LaunchAt,
+    private val onLate: ((Int) -> Unit)? = null
+) : (Int) -> Int {
+    // True once this ad itself has opened the next screen.
+    private var opened = false
+
     /**
      * Unlike countDownJump this ignores baseReadMode; when another path has already jumped it
-     * returns 0 and does nothing.
+     * tells onLate and returns 0.
      */
-    override fun invoke(result: Int) = if (at.claimJump()) at.jumpAfterAdResult(result) else 0
+    override fun invoke(result: Int): Int {
+        if (at.claimJump()) {
+            opened = true
+            return at.jumpAfterAdResult(result)
+        }
+        // A further result from the ad that opened the screen is a repeat, not a late one.
+        if (!opened) onLate?.invoke(result)
+        return 0
+    }
 }
 
-class CsjSplashCallback(at: LaunchAt) : SplashAdCallback(at)
-class GdtSplashCallback(at: LaunchAt) : SplashAdCallback(at)
-class TdSplashCallback(at: LaunchAt) : SplashAdCallback(at)
-class JhcsjSplashCallback(at: LaunchAt) : SplashAdCallback(at)
-class KaijiaSplashCallback(at: LaunchAt) : SplashAdCallback(at)
-class JumengSplashCallback(at: LaunchAt) : SplashAdCallback(at)
-class ApiAdCallback(at: LaunchAt) : SplashAdCallback(at)
+class CsjSplashCallback(at: LaunchAt, onLate: ((Int) -> Unit)? = null) : SplashAdCallback(at, onLate)
+class GdtSplashCallback(at: LaunchAt, onLate: ((Int) -> Unit)? = null) : SplashAdCallback(at, onLate)
+class TdSplashCallback(at: LaunchAt, onLate: ((Int) -> Unit)? = null) : SplashAdCallback(at, onLate)
+class JhcsjSplashCallback(at: LaunchAt, onLate: ((Int) -> Unit)? = null) : SplashAdCallback(at, onLate)
+class KaijiaSplashCallback(at: LaunchAt, onLate: ((Int) -> Unit)? = null) : SplashAdCallback(at, onLate)
+class JumengSplashCallback(at: LaunchAt, onLate: ((Int) -> Unit)? = null) : SplashAdCallback(at, onLate)
+class ApiAdCallback(at: LaunchAt, onLate: ((Int) -> Unit)? = null) : SplashAdCallback(at, onLate)
 
 /**
  * A preloaded reading ad's result.
